When a get_member answer arrives with code 200 but its XML breaks off or is malformed part way through, the response still hands out whatever members were read before the error, and possibly a creator taken from that fragment. Callers cannot tell this truncated list from a complete one, and it is probably paired with a fresh timestamp. A half-read conference should never pass for the real member list. If the document cannot be read to its end, none of it should be used. Well-formed answers must parse exactly as they do today.

For a code 200 answer, `create()` builds the member list while the pull parser walks the XML. It assigns `members = new ArrayList<ConferenceMember>()` at the start. Each `member` start tag is then turned into a `ConferenceMember` and added straight into that field. When a tag carries `creator="1"`, `this.creator` is set right away. So both fields change step by step as the document is read.

The trouble is in the catch block. An `XmlPullParserException` or `IOException` is logged, and the comment there says plainly that members parsed before the error are kept. If the document is cut off after two of five member tags, `getMembers()` returns a list of two. `getCreator()` returns the creator if it happened to be among those two, and null otherwise. Nothing on the object shows that the parse failed.

The constructor also reads `timestamp`, `cid`, `status` and `upgrade` before `create()` runs, so those look normal. Callers put `getMembers()` and `getCreator()` into conference state next to `response.timestamp`. They also compare the request timestamp with the response timestamp. A truncated list therefore probably gets stored as the member set for that timestamp, and later updates may take it as current. It would show a conference with people missing, and perhaps no inviter.

I want the parse to commit all at once. While reading, members and creator go into locals: `parsedMembers` and `parsedCreator`. A `complete` flag is set to true as the last statement inside the try, after the loop reaches `END_DOCUMENT`. After the try/catch/finally, if `complete` is true, the locals are copied into `members` and `this.creator`. If it is false, `members` becomes a new empty list and `this.creator` is set to null.

Why an empty list and not null? For a 200 response, `members` is never null today once `create()` runs. A well-formed 200 document with no `member` tags already yields an empty list. Callers that handle a 200 answer therefore already have to cope with an empty list. Null, by contrast, is what they see only for non-200 codes, or when there is no XML at all. Reusing the empty shape keeps the failure inside a state callers already meet. It does not add a new null case on the success path.

I also looked at another approach the code itself suggests. I could keep filling the field as now and just clear it in the catch. But `this.creator` would need resetting as well, and the field would be half-built at any point during the loop. Filling locals and publishing once is clearer. It also keeps the set of places that assign the fields small: the success branch and the failure branch.

The per-member logic does not change. Attributes are read the same way. The member is still added to the list before its status is adjusted. That still works because the list holds the same object, so the comment about it stays true once it names the local list. The cancel_add → 1000, phone member and offline → 100 rules keep their order and conditions. The "last creator wins" behaviour stays, because `parsedCreator` is overwritten in the same place `this.creator` was. The local `final int creator` inside the loop still shadows the field name there. After the try block I write `this.creator` explicitly, so there is no doubt which one is meant.

Here is a worked example. Take a 200 response whose XML holds `<member imid="1" status="1" creator="1"/>` and `<member imid="2" status="1" offline="1"/>`, and then breaks off inside a third tag. Today `getMembers()` gives two members: imid 1 with status 1, and imid 2 with status 100. `getCreator()` gives member 1. With the change, `complete` never becomes true because the parser throws before `END_DOCUMENT`. `getMembers()` returns an empty list and `getCreator()` returns null. If the same two tags sit in a well-formed document, both versions give the same two members and the same creator.

Second example: a 200 document with no member tags at all. Before and after, the result is an empty list and a null creator. So the failure case now looks like "nothing usable", not like a smaller conference.

There are a few edge cases. A non-200 response still skips the body of `create()`, so `members` and `creator` stay null as the header comment says. A 200 response with null XML never calls `create()` and keeps null members, as before. Any exception other than the two caught ones still escapes as it does today. The reader is still closed in `finally` either way. `timestamp`, `cid`, `status` and `upgrade` are untouched. So a caller that wants to notice a failed parse sees an empty member list together with the normal scalar fields. Reacting to that is up to the caller.

Three comments become false and need fixing. The header comment should say that an unreadable document leaves an empty member list and a null creator. The catch comment must no longer claim partial members are kept. The javadoc on `getMembers()` and `getCreator()` is currently bare. I will spell out the three outcomes there: null when there was no 200 XML, empty when the XML could not be read through, and the full list in document order otherwise. The creator is null unless a fully read document marks one. A caller noticing the difference would see exactly this: empty instead of partial, and null creator instead of a creator from a fragment.

A test should pin down several cases. First, a well-formed document with mixed status attributes should give the same members, statuses and creator as now, including the cancel_add and offline rules and last-creator-wins. Second, a truncated document with a creator among the early tags should give an empty list and a null creator, with the timestamp still read. Third, a non-200 response should keep null members. Fourth, a well-formed 200 document without member tags should give an empty list, which shows that an empty list was already a normal 200 result.

Nothing outside this class needs to change. The public getters and the `timestamp` field keep their names and types, and no protocol or stored format is touched. Only the content returned on malformed input differs.

@@ -3,6 +3,9 @@
  * cid, status and upgrade, then create() walks the XML to build the member list. While doing so it
  * marks the creator and adjusts each member's status from the cancel_add, phone and offline
  * attributes. For any other code the values keep Java defaults, and members and creator stay null.
+ * If the XML of a code 200 answer cannot be read to its end, nothing from it is used: members is
+ * an empty list and creator stays null, so a half-read list is never taken for the whole
+ * conference.
  */
 package com.baidu.hi.voice.callprotocol;
 
@@ -46,7 +49,8 @@
 	private List<ConferenceMember> members = null;
 
 	/**
-	 * @return members
+	 * @return members in document order; null when the code is not 200 or there is no XML, and an
+	 *         empty list when the XML could not be read completely
 	 */
 	public List<ConferenceMember> getMembers() {
 		return members;
@@ -54,14 +58,20 @@
 
 	private ConferenceMember creator;
 
-	/**@return creator */
+	/**
+	 * @return creator; null unless a completely read member list marks one with creator="1"
+	 */
 	public ConferenceMember getCreator() {
 		return this.creator;
 	}
 
 	private void create() {
 		if (code == 200) {
-			members = new ArrayList<ConferenceMember>();
+			// Members and creator are collected here first and only published once the whole
+			// document has been read, so a parse error cannot leave a truncated list behind.
+			final List<ConferenceMember> parsedMembers = new ArrayList<ConferenceMember>();
+			ConferenceMember parsedCreator = null;
+			boolean complete = false;
 
 			XmlPullParser parser = Xml.newPullParser();
 			StringReader stringReader = new StringReader(xml);
@@ -92,12 +102,12 @@
 								// The member is added before its status is adjusted below; the
 								// list holds the same object, so the later changes still show in
 								// it.
-								members.add(member);
+								parsedMembers.add(member);
 								// When several members carry creator="1", the last one read
 								// becomes creator.
 								final int creator = getIntAttr(parser,"creator");
 								if (creator == 1) {
-									this.creator = member;
+									parsedCreator = member;
 								}
 								// Example: status 1 with cancel_add 1 becomes 1000, and the
 								// offline check below then no longer applies because the status is
@@ -131,12 +141,20 @@
 					}
 
 				}
+				complete = true;
 			} catch (XmlPullParserException | IOException e) {
-				// Errors are logged, and members parsed before the error are kept.
+				// Errors are logged, and nothing read before the error is used.
 				LogUtil.e("MultimediaGetMemberResponse", "", e);
 			} finally {
 				IoUtils.closeQuietly(stringReader);
 			}
+			if (complete) {
+				members = parsedMembers;
+				this.creator = parsedCreator;
+			} else {
+				members = new ArrayList<ConferenceMember>();
+				this.creator = null;
+			}
 		}
 	}
 }
